The claim number field only gets its dash in one narrow case: the text grows from five to six characters. Pasting a full number, retyping after deleting the dash, typing a dash by hand, or editing in the middle all leave the field unformatted or double-dashed, and the search sends that text as it is. The field should always hold the number in the 123456-7 form, with spaces and extra dashes dropped, while typing six characters still shows the trailing dash and backspacing still works naturally.

The watcher on txtnumber remembers the text length in beforeTextChanged and, in afterTextChanged, appends a dash only when the new length is exactly 6 and larger than the old one. Everything else passes through untouched. The search button then sends the field's text, as the comment beside it says, "including any dash the text watcher inserted". So the number that reaches the service is whatever the watcher happened to produce.

That rule covers one path: typing the sixth character forward, one key at a time. Paste "1234567" into an empty field and the length jumps from 0 to 7, the check for exactly 6 never matches, and "1234567" is sent with no dash. Type six digits, get "123456-", backspace the dash (length 7 to 6, so no dash comes back), then type "7": the length goes from 6 to 7, again not 6, and the field reads "1234567". Typing a "-" yourself right after the automatic one gives "123456--". Because append always writes at the end, the rule also ignores where the cursor is. None of these are exotic; pasting a number from a message is probably the most common way to fill this field.

What I want is for the field to be rebuilt from its content after every edit: drop whitespace and dashes, and put a single dash after the sixth remaining character whenever there are more than six. Exactly six characters get a trailing dash only when the edit made the text longer, which keeps today's behaviour of showing the dash as soon as the sixth character is typed and of not bringing it back when the user backspaces over it.

I could patch the existing condition with more special cases, say checking for length 7 without a dash, but every case I add leaves another ordering uncovered. Normalising the whole string is simpler to reason about: the result depends only on the characters present and on whether the edit grew the text, not on the path that led there. I put that rule in a small static helper that takes the raw text and the grow flag, with the six as a named constant, so the dash position is written once and can be tested without a view.

Rewriting the Editable from inside afterTextChanged fires the watcher again. The old code got away with this because after the append the length was 7 and the condition no longer held. With a full rewrite I need a real guard, so the watcher gets a flag that is set around the replace and makes both beforeTextChanged and afterTextChanged return early while it is on. I also replace only when the formatted string differs from the current text, so ordinary keystrokes that are already in shape cause no second pass at all.

Deleting the dash needs one extra rule. With "123456-7" and the cursor after the dash, a backspace produces "1234567", which normalises straight back to "123456-7", so the key would seem dead. In beforeTextChanged I record the position when an edit removes exactly one character and that character is a dash. If that dash sat between characters, meaning something still follows it after the deletion, afterTextChanged also drops the character in front of it, as if the cursor had stepped over the dash. A trailing dash is left alone: "123456-" backspaced becomes "123456", which is exactly what happens today.

The cursor also has to land somewhere sensible, since replacing the whole Editable would otherwise move it. I count the kept characters before the old cursor position, add one if that count reaches six (to step over the dash), and clamp to the new length. A second helper does this. I clamp again to the Editable's length before calling setSelection, in case an input filter on the field shortened the replacement.

Walking through the cases with the new rule. Pasting "1234567" into an empty field: the grow flag is true, the stripped text has seven characters, and the field becomes "123456-7" with the cursor at 8. Typing the sixth character into "12345": the stripped text has six characters and the text grew, so it becomes "123456-" with the cursor at 7, the same as now. Backspacing that trailing dash: the text shrank, so it stays "123456". Typing "7" next: "1234567" becomes "123456-7", where today it would stay "1234567".

Backspacing the inner dash of "123456-8": the recorded dash position is 6, the remaining text is "1234568" and a character follows, so the "6" goes too. That gives "123458", which shrank and so gets no dash, with the cursor at 5. Typing "-" after "123456-" strips down to "123456" with the grow flag set, so the field stays "123456-" instead of gaining a second dash.

Editing in the middle now moves the dash with the text. Deleting the "3" from "123456-78" gives "12456-78", which strips to "1245678" and becomes "124567-8" with the cursor at 2. Inserting "9" at position 2 of "123456" gives "129345-6" with the cursor at 3.

For the search button, the field can now only hold the normalised form, so the text can be sent as shown. I reword the comment, since "untrimmed" no longer describes anything. The empty-input check still works, and it now also catches a lone "-": the watcher strips it, the field ends up empty, and the error is set where today a "-" would have been sent. Valid inputs typed key by key send exactly what they sent before. Only malformed inputs change, and they now reach the service in the expected shape.

I keep len and the TextWatcher structure, and I take the length from the CharSequence passed to beforeTextChanged rather than reading the view again; both hold the same text at that moment. Characters other than whitespace and dashes are kept as they are. I do not know that numbers are purely digits, and dropping letters would be a guess about the format. The rule is only about where the separator goes.

A test on the static helper should pin down these cases. "1234567" gives "123456-7" with either grow flag. "123456" gives "123456-" when growing and "123456" when not. "123456--" and " 123 456-7 " both normalise correctly. Anything of five characters or fewer comes back unchanged apart from stripping. The cursor helper should map positions 5, 6 and 7 of "1234567" to 5, 7 and 8. An instrumented check on the field itself could paste "1234567" and expect "123456-7", then backspace the inner dash and expect "12345" plus the trailing character.

@@ -49,6 +49,11 @@
     AppCompatButton btncall;
 
     /**
+     * Number of characters in front of the dash in a formatted number such as 123456-7.
+     */
+    private static final int PREFIX_LENGTH = 6;
+
+    /**
      * Written by SearchNohonTolbor.doInBackground and read on the UI thread by onPostExecute and
      * showResult; they are never cleared, so a failed search leaves the values from an earlier one
      * in place.
@@ -86,8 +91,8 @@
 
                     if (Globals.isNetworkAvailable(FragmentNohonTolbor.this)) {
 
-                        // The untrimmed text is sent, including any dash the text watcher
-                        // inserted.
+                        // The text watcher keeps the field formatted, so the text is sent as
+                        // shown, including the dash after the sixth character.
                         String id = txtnumber.getText().toString();
                         new SearchNohonTolbor(FragmentNohonTolbor.this, id).execute();
 
@@ -101,17 +106,27 @@
 
 
 
-        // Inserts a dash after the sixth character while the user types forward
+        // Keeps the number in the form 123456-7: spaces and dashes are dropped and a single dash
+        // is placed after the sixth character, whether the text is typed, pasted or edited in the
+        // middle.
         txtnumber.addTextChangedListener(new TextWatcher() {
             // Holds the text length from before each edit, so afterTextChanged can tell typing
             // from deleting.
             int len = 0;
 
+            // Position of a dash removed on its own by the last edit, or -1.
+            int removedDash = -1;
+
+            // Set while the watcher rewrites the text, so the change it makes itself is ignored.
+            boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                len = txtnumber.getText().toString().length();
-
-
+                if (formatting) {
+                    return;
+                }
+                len = s.length();
+                removedDash = (count == 1 && after == 0 && s.charAt(start) == '-') ? start : -1;
             }
 
             @Override
@@ -121,16 +136,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = txtnumber.getText().toString();
-
-                // Typing the sixth character takes the length from 5 to 6, which appends a dash.
-                // The append fires the watcher again, but the length is then 7, so nothing more is
-                // added. Deleting from 7 back to 6 leaves len at 7, so the dash is not added
-                // again.
-                if (str.length() == 6 && len < str.length()) {
-                    txtnumber.append("-");
-                }
-
+                if (formatting) {
+                    return;
+                }
+                String str = s.toString();
+                int cursor = txtnumber.getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+
+                // Deleting a dash that sits between characters would only bring it back, so the
+                // character in front of it goes as well, as if the cursor had stepped over the
+                // dash. A trailing dash is simply removed.
+                if (removedDash > 0 && removedDash < str.length()) {
+                    str = str.substring(0, removedDash - 1) + str.substring(removedDash);
+                    cursor = removedDash - 1;
+                }
+
+                // An edit that makes the text longer and leaves exactly six characters gets a
+                // trailing dash, as when the sixth character is typed. Shrinking back to six
+                // characters does not add it again, so the dash can still be deleted.
+                String formatted = formatNumber(str, len < s.length());
+                if (!formatted.equals(s.toString())) {
+                    int position = cursorPosition(str, cursor, formatted.length());
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    txtnumber.setSelection(Math.min(position, s.length()));
+                }
             }
         });
 
@@ -144,6 +180,41 @@
                 Globals.call(FragmentNohonTolbor.this, "tel:5550100");
             }
         });
+    }
+
+    /**
+     * Drops whitespace and dashes from raw and puts one dash after the sixth remaining character
+     * when more follow. Exactly six characters get a trailing dash only when trailingDash is set.
+     */
+    private static String formatNumber(String raw, boolean trailingDash) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() > PREFIX_LENGTH
+                || (chars.length() == PREFIX_LENGTH && trailingDash)) {
+            chars.insert(PREFIX_LENGTH, '-');
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Maps a cursor position in raw to the matching position in its formatted form, counting
+     * only the characters formatNumber keeps and stepping over the dash.
+     */
+    private static int cursorPosition(String raw, int cursor, int formattedLength) {
+        int count = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                count++;
+            }
+        }
+        int position = count < PREFIX_LENGTH ? count : count + 1;
+        return Math.min(position, formattedLength);
     }
 
     /**
